The home banner's video button list does not always get a layout direction of its own. When a banner's align value is missing or is something other than "center", "left" or "right", the list keeps whatever direction the previous banner in the same view holder left behind. The same banner can therefore appear left-to-right or right-to-left depending on scroll history. Every bind should give the list an orientation and a direction that depend only on the banner being bound, with unrecognised values staying vertical and following the surrounding layout's direction. The three recognised values must look as they do today.

The arrangement of the button list consists of two settings: the orientation of `layoutManager` and the `layoutDirection` of `binding.recyclerView`. Today `bind` decides them in nested conditions on `item.align`. The "center" branch sets both, with a horizontal orientation and an inherited direction. The other branch always sets the vertical orientation, but it sets the direction only for "left" and "right". For any other value, including null, nothing assigns the direction, and the comment above the conditions says so openly.

That gap matters because a view holder is bound many times and the RecyclerView inside it keeps its properties between binds. Take a holder that first binds a banner with align "right" and then one with align null. The first bind sets `View.LAYOUT_DIRECTION_RTL`. The second takes the else branch, sets the vertical orientation, matches neither "left" nor "right", and leaves the list right-to-left. If the earlier banner had been "left", the same second banner would be left-to-right. With the new lines, the null value resolves to `DEFAULT`, so the second bind sets the vertical orientation and `View.LAYOUT_DIRECTION_INHERIT`, whichever banner came before.

The smallest fix would be a final else that assigns the inherited direction. I prefer to go further, because the cause is the shape of the code: each branch has to remember to set both properties, and one path forgets. A private enum, `ButtonArrangement`, holds the align text, the orientation and the direction of each case, and its constructor requires all of them. `bind` then looks up one arrangement and assigns both properties unconditionally. A new align value later means one new entry, and that entry cannot be written without a direction.

For the fallback direction I choose inherit rather than a fixed left-to-right. The "center" case already uses inherit, and it is also the platform default for a view, so an unrecognised value lets the list follow its parent, including on right-to-left devices. It also matches what such a banner gets today when the previous one was "center". The one assumption is that the layout XML does not set a direction of its own on this RecyclerView. It probably does not, but that is worth checking, because a fresh holder with an unrecognised align value would currently keep such a setting and would now lose it.

The recognised values keep their results. "center" still gives horizontal with inherit, "left" gives vertical with LTR, and "right" gives vertical with RTL. Matching stays exact and case-sensitive, because `==` on strings compares the same way as the present `equals` calls, so "Left" is still unrecognised and now falls to `DEFAULT`. Null needs no special guard: `DEFAULT` carries a null align, so the lookup finds it directly, while an unknown string finds nothing and reaches `DEFAULT` through the elvis operator. The `gravity` binding still goes through `LayoutGravity.fromValue` with the same argument, since how the banner places its content is a separate question from how the list runs.

The surroundings need little. The header comment says only that the orientation is reset on each bind, so it should now mention the layout direction as well, and the comment describing the leftover direction goes away together with the behaviour. `HomeVideoAdapter` constructs this holder and matches on its type, and neither is affected, because the enum is private and nothing public changes its signature.

A test should go through `bind`, as the enum is private. The key case binds one holder with "right" and then with null inside a left-to-right parent, and expects the list to resolve to left-to-right with a vertical orientation. The same sequence with an unknown string in place of null covers the other route to `DEFAULT`. The parent matters here, because reading `layoutDirection` on a view returns the resolved direction and not the inherit constant. Binding "center", "left" and "right" one after another on the same holder should then pin down that the three known arrangements are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one banner as an image with a list of video buttons laid out by the banner's align value.
  * Tapping the row sends a click carrying the banner's id, name and url. A single layout manager is
- * reused across binds, and its orientation is reset on each bind.
+ * reused across binds. Its orientation and the list's layout direction are both reset on each bind,
+ * so a recycled row keeps nothing from the banner it showed before.
  */
 package app.presentation.fragments.home.adapter.viewholder
 
@@ -33,19 +34,10 @@
         binding.recyclerView.disableAnimations()
         binding.recyclerView.adapter = adapter
         binding.gravity = LayoutGravity.fromValue(item.align.safeGet())
-        // "center" gives a horizontal list with inherited direction. Otherwise the list is
-        // vertical: "left" sets LTR, "right" sets RTL, and any other value leaves the direction as
-        // it was.
-        if (item.align?.equals("center").safeGet()) {
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            binding.recyclerView.layoutDirection = View.LAYOUT_DIRECTION_INHERIT
-        } else {
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            if (item.align?.equals("left").safeGet()) binding.recyclerView.layoutDirection =
-                View.LAYOUT_DIRECTION_LTR else if (item.align?.equals("right")
-                    .safeGet()
-            ) binding.recyclerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        }
+        // Both properties are set on every bind, whatever the align value is.
+        val arrangement = ButtonArrangement.fromAlign(item.align)
+        layoutManager.orientation = arrangement.orientation
+        binding.recyclerView.layoutDirection = arrangement.layoutDirection
         binding.recyclerView.layoutManager = layoutManager
         // Each child entry is given the parent banner's name before it reaches the adapter.
         item.otherUrls?.forEach { it.name = item.name }
@@ -60,4 +52,23 @@
         // Applies the image and gravity now instead of at the next frame.
         binding.executePendingBindings()
     }
+
+    // How the video buttons are laid out for each align value of a banner.
+    private enum class ButtonArrangement(
+        val align: String?,
+        val orientation: Int,
+        val layoutDirection: Int,
+    ) {
+        CENTER("center", LinearLayoutManager.HORIZONTAL, View.LAYOUT_DIRECTION_INHERIT),
+        LEFT("left", LinearLayoutManager.VERTICAL, View.LAYOUT_DIRECTION_LTR),
+        RIGHT("right", LinearLayoutManager.VERTICAL, View.LAYOUT_DIRECTION_RTL),
+
+        // Used when align is missing or not one of the values above.
+        DEFAULT(null, LinearLayoutManager.VERTICAL, View.LAYOUT_DIRECTION_INHERIT);
+
+        companion object {
+            fun fromAlign(align: String?): ButtonArrangement =
+                values().firstOrNull { it.align == align } ?: DEFAULT
+        }
+    }
 }
